The plan image test covers only the case where the user picks an image. Nothing checks what happens when the user opens the gallery from "Edit Image" and then backs out. We want coverage for that path: after a cancelled pick, the plan must still have no stored image. Otherwise, a screen that mishandles a cancelled result could go unnoticed.

The present image test walks from the edit menu through "Edit Image" and "Choose image" to the gallery, then hands the result back with `Activity.RESULT_OK` and the Uri of a real file. It finishes by polling `seed.detail` until `Image` is non-empty. That is the only result code these lines ever deliver, so the screen's reaction to `Activity.RESULT_CANCELED` is not pinned down here. Backing out of a picker is something users do all the time, and it reaches the activity through the same result mechanism, so it deserves its own case.

I want a separate test instead of a cancel step inside `changesPlanImage`. A separate test starts from a freshly seeded plan and fails under its own name, so a broken cancel is not mistaken for a broken upload. Both tests need the same walk through the menu and the two dialogs, and copying those steps would leave two places to fix whenever the menu changes. I therefore move them into a private `openGallery` that takes the activity, with the settle call and its comment intact. Capturing the launch through `nextStartedActivityForResult` stays in each test, because each one needs `pick.intent` to deliver its own result.

The two cases differ in what they can wait for. With `RESULT_OK` and plan.png, `UiWait.until` has a positive event to poll for, namely `Image` becoming non-empty, and that check stays as it is. With `RESULT_CANCELED` and an empty `Intent`, nothing is supposed to happen, so polling for an empty `Image` would succeed on the first read and prove little. The new test calls `UiWait.settle(300)` first and then reads the plan once. If `Image` is absent or JSON null, the value becomes null and `isNullOrEmpty()` is true, so the test passes. If `Image` came back as "a.png", the assertion would fail.

The limit of this check is time: an upload that takes longer than the settle period would slip past it. I accept that, since a longer fixed pause would slow every run and still guarantee nothing. The read needs the same `takeUnless { it.isJsonNull }` filter as the existing one, because `asString` throws on a JSON null, and a plan without an image may well report exactly that. The test also relies on a newly seeded plan having no image. That is probably so, and if it is not, the new assertion fails, which also tells us that the wait in the existing test could be satisfied without an upload.

The comment at the top of the file speaks of one other test that looks for a stored image. With two image tests that wording becomes false, so it has to describe both outcomes. The screen itself needs no change for this. If the cancelled case does fail, the fault most likely lies in how the activity handles the result, and the assertion should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive DietPlanViewActivity with plans created through DietSeed. One test
  * checks the header texts and the day cards, and that tapping a card launches DietPlanDayActivity
- * with that day's DaySummaryVo. The other walks the edit menu's image flow and then reads the plan
- * back to find a stored image. Each test builds its own DietSeed, which logs in and creates the
+ * with that day's DaySummaryVo. The others walk the edit menu's image flow and then read the plan
+ * back to find a stored image, or none after a cancelled pick.
+ * Each test builds its own DietSeed, which logs in and creates the
  * plan through backend calls, then opens the screen with the plan found in the list via
  * viewIntent. UiWait polls until the asynchronous loads have filled the views.
  */
@@ -70,13 +71,7 @@
         val seed = DietSeed()
         val plan = seed.plan("Pictured")
         val view = Robolectric.buildActivity(DietPlanViewActivity::class.java, seed.viewIntent(plan)).setup().get()
-        // Settling first lets the options menu be created before clickMenuItem looks up R.id.edit.
-        UiWait.settle(300)
-        shadowOf(view).clickMenuItem(R.id.edit)
-        val choose = UiWait.dialogWith("Edit Image")!!
-        UiWait.clickItem(choose, 0)
-        val chooser = UiWait.dialogWith("Choose image")!!
-        chooser.findViewById<View>(R.id.lytGalleryPick).performClick()
+        openGallery(view)
         // Capturing the launch keeps its intent, so the result can be delivered back to the same
         // request.
         val pick = shadowOf(view).nextStartedActivityForResult
@@ -91,4 +86,30 @@
         // check.
         UiWait.until(what = "uploaded image") { !seed.detail(plan.Token!!).get("Image")?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty() }
     }
+
+    /** "Edit Image" -> gallery -> backing out of the picker leaves the plan without an image. */
+    @Test
+    fun cancelledPickStoresNoImage() {
+        val seed = DietSeed()
+        val plan = seed.plan("Unpictured")
+        val view = Robolectric.buildActivity(DietPlanViewActivity::class.java, seed.viewIntent(plan)).setup().get()
+        openGallery(view)
+        val pick = shadowOf(view).nextStartedActivityForResult
+        shadowOf(view).receiveResult(pick.intent, Activity.RESULT_CANCELED, Intent())
+        // There is no event to poll for here, so a wrongly started upload gets time to finish.
+        UiWait.settle(300)
+        val image = seed.detail(plan.Token!!).get("Image")?.takeUnless { it.isJsonNull }?.asString
+        assertTrue("image stored after a cancelled pick: $image", image.isNullOrEmpty())
+    }
+
+    /** Walks the edit menu and both dialogs up to the launch of the gallery picker. */
+    private fun openGallery(view: DietPlanViewActivity) {
+        // Settling first lets the options menu be created before clickMenuItem looks up R.id.edit.
+        UiWait.settle(300)
+        shadowOf(view).clickMenuItem(R.id.edit)
+        val choose = UiWait.dialogWith("Edit Image")!!
+        UiWait.clickItem(choose, 0)
+        val chooser = UiWait.dialogWith("Choose image")!!
+        chooser.findViewById<View>(R.id.lytGalleryPick).performClick()
+    }
 }
